The tests that need the out-of-moves panel each build it by hand: start the level, zero the moves, drag, wait for the panel, let it settle. Other board tests would benefit from a shared public way to reach that panel. Nothing yet checks that the drag which opens the panel leaves the block where it was and spends nothing. It should be both reusable and checked.

Today endingTheGameWhenOutOfMovesFailsTheLevel reaches the out-of-moves panel inline. It calls startLevel(0, 1) and sets GameScreen.movesLeft2 to 0 directly. It drags from 110,295 to 160,295, waits up to 120 frames for OutOfMovesScreen.panelActive, then steps 30 frames before tapping the panel. The shop tests start the same level and wait on the same flag, so the sequence is probably repeated there too. The class already offers public helpers for exactly this kind of setup: startLevel, until and winFirstLevel. A helper that leaves the app with the panel up fits that role better than copying the five steps again.

I want one public static helper that runs that sequence and returns the GameScreen from startLevel, so callers can inspect the blocks. It goes beside winFirstLevel and uses only startLevel, until, Play.drag and Play.frames, the same way the file already does. I keep the 30 settle frames inside the helper, because every test that taps the panel waits them anyway. I do not fold in runningOutOfMovesOpensThePanelWhereLivesBuyMoves. That test deliberately spends its moves one drag at a time and checks levelBonus along the way, so zeroing movesLeft2 would throw away what it checks.

The gap in coverage is that drag. The comment in the running-out test says a drag with no moves left locks input instead of moving a block. After the panel opens, though, nothing asserts where block 2 ended up or that movesLeft2 stayed at 0. When movesLeft2 is zeroed by hand no earlier drag has happened, so the drag from 110 to 160 is the only input. aMoveCountsOnlyWhenTheBlockChangesCell shows that with moves available, a 40-pixel drag from 110 takes block 2 from col 1 to col 2. With the helper's 50-pixel drag and no moves, the new test expects col 1 and drawX 60 within half a pixel, the same resting values that test checks after its too-short drag. It also expects movesLeft2 to read 0 and GameScreen.inputLocked to be true. The running-out test only sees inputLocked go false after the panel's buy button, so it should still be locked while the panel is up.

The failing-level test keeps its meaning. It calls the helper, taps 160,179, and then waits for gameState 2 and result screenMode 2 exactly as before. Its comment no longer needs to describe the zeroing of moves, because the helper's comment now carries that. No existing caller changes. startLevel, until and winFirstLevel keep their signatures, and the helper is a new name.

One edge to keep in mind is that the helper's return value is the startLevel result. After a retry or a restart, GameView.gameScreen may be a new instance. The helper does none of those, so the returned screen is the one whose blocks the new test reads.

@@ -65,6 +65,21 @@
         // waits for.
         Play.drag(60, 295, 170, 295);
         until(() -> GameScreen.gameState == 1, 400);
+    }
+
+    /**
+     * Opens pack 0, level index 1 with no moves left and drags once, which opens the out-of-moves
+     * panel. Returns the board once the panel is up and has had thirty frames to come in.
+     */
+    public static GameScreen openOutOfMovesPanel() {
+        GameScreen game = startLevel(0, 1);
+        // movesLeft2 is set to zero directly instead of by spending moves, so the drag opens the
+        // panel rather than moving block 2.
+        GameScreen.movesLeft2 = 0;
+        Play.drag(110, 295, 160, 295);
+        until(() -> OutOfMovesScreen.panelActive, 120);
+        Play.frames(30);
+        return game;
     }
 
     /** Pixels of the hand's skin colour in the row it slides along (layout y 290 to 350 on the 470-px-high frame). */
@@ -224,18 +239,24 @@
 
     @Test
     public void endingTheGameWhenOutOfMovesFailsTheLevel() {
-        startLevel(0, 1);
-        // movesLeft2 is set to zero directly instead of by spending moves, so the next drag opens
-        // the panel. Its button at 160,179 ends the game as a loss: gameState 2, then result
+        openOutOfMovesPanel();
+        // The panel's button at 160,179 ends the game as a loss: gameState 2, then result
         // screenMode 2.
-        GameScreen.movesLeft2 = 0;
-        Play.drag(110, 295, 160, 295);
-        until(() -> OutOfMovesScreen.panelActive, 120);
-        Play.frames(30);
         Play.tap(160, 179);
         until(() -> GameScreen.gameState == 2, 120);
         until(() -> MainView.getCurrentMode() == 4, 300);
         assertEquals(2, LevelScreen.screenMode);
+    }
+
+    @Test
+    public void aDragWithNoMovesLeftOpensThePanelWithoutMovingTheBlock() {
+        GameScreen game = openOutOfMovesPanel();
+        // The drag that opened the panel moved nothing and spent nothing: block 2 is still in
+        // col 1, drawn at drawX 60, and input stays locked while the panel is up.
+        assertEquals(1, game.blocks.get(2).col);
+        assertEquals(60f, game.blocks.get(2).drawX, 0.5f);
+        assertEquals(0, GameScreen.movesLeft2);
+        assertTrue(GameScreen.inputLocked);
     }
 
     @Test
